The nickname filter rejects every character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. The validity check already lists 0x10000–0x10FFFF as an accepted range. However, the input is examined one Java char at a time, so that range can never match. Each half of a surrogate pair falls into the rejected 0xD800–0xDFFF gap. Users therefore cannot enter such characters even though the check means to allow them. Supplementary characters should be judged as whole code points and accepted. Unpaired surrogates and the other excluded values should still be rejected.

Today `isValidChar` takes a `char` and accepts NUL, tab, LF, CR and three ranges: 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. `hasInvalidChars` walks the string with `charAt`, hands each `char` to `isValidChar` and reports true at the first rejection. The doc comment on `isValidChar` admits that a Java char is at most 0xFFFF, so the last range matches nothing. Anything above U+FFFF arrives as a high and a low surrogate, both in 0xD800–0xDFFF, and both are rejected.

The ranges are the usual set of characters allowed in text that is later serialized or stored. That set explicitly includes the supplementary planes. The third clause only makes sense if its author meant those characters to pass, so the rejection comes from how the string is read, not from a deliberate rule. The comment describes the symptom but does not justify it. `NicknameWatcher` calls `owner.hasInvalidChars(incomingText.toString())` on each multi-character insert and rolls the editor back to `previousText` when it returns true. A user who picks an emoji or an Extension B ideograph therefore sees the input undone.

The cause is the unit of iteration. The fix is to iterate by code point: take `input.codePointAt(i)`, test it, and advance by `Character.charCount(codePoint)`. `isValidChar` then takes an `int` code point instead of a `char`. Its comparisons stay the same, but the supplementary range becomes reachable. `isValidChar` is private and only `hasInvalidChars` calls it, so changing its parameter type affects no caller. `hasInvalidChars` keeps its public signature, its boolean result and its early exit.

The code itself suggests another fix: keep the char loop and special-case surrogates, letting 0xD800–0xDFFF through when a matching partner follows. That reimplements what `codePointAt` already does and is easy to get wrong at the string boundary. Dropping the dead range and leaving the behaviour as it is would only make the rejection official, against what the ranges were written to express. Iterating by code point uses only the standard library and keeps the range table as the single statement of what is allowed.

Unpaired surrogates are the edge case that matters. `codePointAt` returns a lone surrogate unchanged when it is a high surrogate at the end of the string or not followed by a low one, and it does the same for a low surrogate with no high surrogate before it. That value lies in 0xD800–0xDFFF, which no range accepts, so it is still rejected. `Character.charCount` returns 1 for such a value, so the loop cannot skip past it. Control characters other than the four listed, 0xFFFE and 0xFFFF are untouched by this change and stay rejected.

An empty string still returns false because the loop body never runs. A null input still throws, now from `input.length()` as before. The upper bound 0x10FFFF is the largest value `codePointAt` can return, so that clause effectively only checks the lower bound, which is harmless.

Two examples show the difference. For "a😀", the string holds 'a', 0xD83D and 0xDE00. Today 'a' passes and 0xD83D fails, so the result is true and the watcher rolls the text back. With the new loop, 'a' passes, then `codePointAt(1)` yields 0x1F600, which lies in 0x10000–0x10FFFF. The index advances by 2 and the result is false. For a lone "\uD83D", both versions return true: the current one because 0xD83D is rejected as a char, the new one because `codePointAt` returns 0xD83D itself. For "ab\u0001", both return true at index 2.

What else has to change is the documentation. The comment on `isValidChar` currently explains why the last range is dead, and that stops being true, so it should describe the accepted code points instead. The `hasInvalidChars` comment should say that it scans code points and that unpaired surrogates are rejected. The comment in the nickname layout case explains the watcher's rollback, and I want it to state that a character above U+FFFF counts as one value there. An emoji typically arrives as a single two-char insert, and that insert is exactly what the watcher checks. Whether the watcher inspects single-char inserts at all is its own business and probably unaffected.

A caller would notice one thing: `hasInvalidChars` now returns false for strings made of well-formed supplementary characters where it returned true before. That is the point of the task. Nicknames may now contain characters outside the BMP, but only ones from the set the check already declared valid, so nothing stored or sent falls outside the intended character set.

A test should pin down these cases: `hasInvalidChars("😀")` is false and `hasInvalidChars("a😀b")` is false. `hasInvalidChars("\uD83D")` and `hasInvalidChars("\uDE00")` are true, as is the reversed pair "\uDE00\uD83D". `hasInvalidChars("ab\u0001")`, "\uFFFE" and "\uFFFF" stay true. The empty string stays false, and plain CJK text such as "张三" stays false.

@@ -164,16 +164,16 @@
 	}
 
     /**
-     * A Java char is at most 0xFFFF, so the last range matches nothing. Characters above U+FFFF
-     * arrive as surrogate halves in 0xD800–0xDFFF, which no range accepts; U+1F600, for example,
-     * becomes 0xD83D then 0xDE00, and both are rejected. Control characters other than NUL, tab,
-     * LF and CR are rejected too, as are 0xFFFE and 0xFFFF.
+     * Takes a whole code point rather than a single char, so characters above U+FFFF, such as
+     * U+1F600, are checked as one value and fall in the last range. A surrogate that is not part
+     * of a valid pair arrives as its own value in 0xD800–0xDFFF, which no range accepts. Control
+     * characters other than NUL, tab, LF and CR are rejected too, as are 0xFFFE and 0xFFFF.
      */
-    private boolean isValidChar(char c) {
-        boolean result = (c == 0x0 || c == 0x9 || c == 0xA || c == 0xD ||
-                ((c >= ' ') && (c <= 0xD7FF)) ||
-                ((c >= 0xE000) && (c <= 0xFFFD)) ||
-                ((c >= 0x10000) && (c <= 0x10FFFF)));
+    private boolean isValidChar(int codePoint) {
+        boolean result = (codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+                ((codePoint >= ' ') && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
 
         return result;
     }
@@ -341,18 +341,21 @@
 	}
 
 	/**
-	 * Scans the characters and stops at the first one isValidChar rejects. An empty string returns
-	 * false, and a null input throws.
+	 * Scans the input one code point at a time and stops at the first one isValidChar rejects. A
+	 * surrogate pair counts as a single code point, while an unpaired surrogate is rejected. An
+	 * empty string returns false, and a null input throws.
 	 */
 	public boolean hasInvalidChars(String input) {
         boolean hasInvalidChars = false;
         int len = input.length();
-        for (int i = 0; i < len; i++) {
-            char c = input.charAt(i);
-            if (!isValidChar(c)) {
+        int i = 0;
+        while (i < len) {
+            int codePoint = input.codePointAt(i);
+            if (!isValidChar(codePoint)) {
                 hasInvalidChars = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         return hasInvalidChars;	
@@ -476,7 +479,8 @@
 			cancel.setOnClickListener(this);
 			
 			// The watcher checks every multi-character insert and rolls back ones containing
-			// rejected characters, using previousText and ignoreChange above.
+			// rejected characters, using previousText and ignoreChange above. A character above
+			// U+FFFF arrives as a two-char insert and is judged as one code point, so it passes.
 			this.nicknameEditor.addTextChangedListener(new NicknameWatcher(this));
 			
 			break;
